The notification screen states the same things several times. The message key is fetched from the start intent once to test it and again to forward it, with its name spelled out at each use. The merged and unmerged workout events go through two near-identical branches that differ only in their text. Creation also mixes fragment and toast details in with the order of its steps. Tidy this so each fact is stated once and the creation steps read as a short sequence. Nothing a user or a starting screen notices may change: same extra, same details screen, same toasts, same order.

The creation code reads the "messageKey" extra, checks that it is neither null nor empty, and then calls openMessageDetails() without passing on what it has just checked. That method therefore goes back to the start intent and reads the extra a second time. The value that is validated and the value that is forwarded agree only because both reads happen to use the same name on the same intent. Nothing in the method's signature says that a usable key is a precondition.

The second read is also awkward to follow. Inside openMessageDetails() a local called intent hides the activity's own intent property, so the code has to write getIntent() to reach the outer one. A reader must keep two intents with the same name apart within three lines. If the method takes the checked key as a String parameter, the second read disappears, and calling the local detailsIntent removes the confusion that is left.

The literal "messageKey" appears three times: in two reads and one write. A slip in any of them would compile and quietly drop the message. I want one private constant for it, with the value unchanged. The string is a contract on both sides, because whoever starts this screen puts the extra under that name and the details screen probably reads it under the same one. The main activity starts this screen in place of the mailbox when a message was called from notifications, so that path must keep working exactly as it does. Keeping the constant private avoids offering a new shared name that other screens might start to depend on.

Two example starts show that the outcome holds. With the extra set to "abc", the present lines read "abc", pass the length check, read "abc" again and put it on the details intent. The new lines read "abc" once, pass isNotEmpty() and hand that same string over. With the extra set to "" or absent, the present condition is false and no details screen opens; the new condition is false as well, since isNotEmpty() on a string is the same test as length > 0. In each of these cases creation carries on to the notification list.

I keep the explicit null check joined with isNotEmpty() instead of using isNullOrEmpty(). The shorter call would read well, but passing the key on as a non-null String would then rely on the compiler drawing that conclusion from the library function's contract, which depends on the Kotlin version. The plain null comparison gives the smart cast in every version, and it is already the form used here.

The event handler has the same kind of repetition. It compares event.code against two constants in two separate if statements, spells out the full package name of MessageEvent both times although the handler's parameter already uses the short name, and repeats the toastMessage?.show(getString(...)) call. The only thing that varies is the string resource. A when over event.code can choose the resource, followed by a single show call.

For a merged event the present lines show msg_workout_merged, then evaluate the second condition and find it false. The new lines choose the same resource and show it once. An unmerged event gives msg_workout_unmerged either way. Any other code matches neither if today and shows nothing, so the else branch has to return before reaching the toast. Handling an unknown code with a default text would be a visible change, and I do not want one. The two forms could differ only if both constants held the same value, which would defeat having two of them.

The rest of creation mixes sequence with detail. Adding the fragment takes two locals that are each used once, and the toast needs an assignment, a comment and a config call. Moving each into a small private method leaves creation as a list of steps. I considered shortening them in place, but the order matters here: the details screen is requested first, then Helpers.mailboxFinishActivity is reset, then the fragment is added, then the toast is prepared. That order is easier to see, and to preserve, when each step takes a line or two.

The savedInstanceState check stays at the call site, because whether to add the fragment is a creation decision and the helper only knows how. On a recreated activity the fragment manager restores the fragment by itself, so adding another would stack a second list on top; a short comment can say so. The key check is not guarded in that way today, so a recreated activity with a key requests the details screen again. That may deserve its own discussion, but changing it would alter behaviour, so I leave it alone.

I also leave toastMessage nullable. Making it lateinit is tempting, but the activity registers with the event bus before the toast is prepared, and whether setup can return null still has to be checked. The safe calls cost nothing and keep an early event harmless. The toast setup fits best just above the event handler, so that preparing the toast and showing it sit together. The comment about its empty initial text and medium duration moves along with it and remains true.

A test should pin down the forwarded key for "abc", the absence of any details request for a missing or empty key, and the request code on the one that is made. It should also check that a first creation adds exactly one fragment and a recreation adds no further one. For the handler, a merged code, an unmerged code and an unrelated code are enough: the first two each give their own text once, and the third gives no toast.

@@ -25,6 +25,12 @@
 
 class NotificationActivity : KotlinBaseActivity() {
 
+    private companion object {
+        // Name of the extra that is read from the start intent and passed on, under the same name,
+        // to the details screen.
+        const val EXTRA_MESSAGE_KEY = "messageKey"
+    }
+
     override fun getLayoutResource(): Int
         = R.layout.activity_notification
 
@@ -36,33 +42,34 @@
         // Registration here pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this)
 
-        val messageKey = intent.getStringExtra("messageKey")
+        val messageKey = intent.getStringExtra(EXTRA_MESSAGE_KEY)
         // A null or empty key skips the details screen, but the notification list below is still
         // added.
-        if (messageKey != null && messageKey.length > 0) {
-            openMessageDetails()
+        if (messageKey != null && messageKey.isNotEmpty()) {
+            openMessageDetails(messageKey)
         }
 
         // The flag is reset before the first onResume, so a true value left over from earlier does
         // not close a freshly created screen.
         Helpers.mailboxFinishActivity = false
         if (savedInstanceState == null) {
-            val notificationFragment = NotificationFragment()
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.notificationContent, notificationFragment).commitAllowingStateLoss()
+            // A recreated activity gets its fragment back from the fragment manager.
+            addNotificationFragment()
         }
 
-        // The toast is bound to toastMessageView with empty initial text and medium duration;
-        // show() later supplies the text.
-        toastMessage = ToastMessage(this).setup(findViewById(R.id.toastMessageView), "", Constants.DURATION_MEDIUM)
-
-        toastMessage?.config(false)
+        setUpToastMessage()
     }
 
-    private fun openMessageDetails() {
-        val intent = Intent(this, MailboxDetailsActivity::class.java)
-        intent.putExtra("messageKey", getIntent().getStringExtra("messageKey"));
-        startActivityForResult(intent, AppConfig.REQUEST_CODE_MAILBOX_MESSAGE_DELETE_WITHOUT_ON_ADAPTER_CLICK)
+    private fun openMessageDetails(messageKey: String) {
+        val detailsIntent = Intent(this, MailboxDetailsActivity::class.java)
+        detailsIntent.putExtra(EXTRA_MESSAGE_KEY, messageKey)
+        startActivityForResult(detailsIntent, AppConfig.REQUEST_CODE_MAILBOX_MESSAGE_DELETE_WITHOUT_ON_ADAPTER_CLICK)
+    }
+
+    private fun addNotificationFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.notificationContent, NotificationFragment())
+            .commitAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -82,17 +89,25 @@
         super.onDestroy()
     }
 
+    private fun setUpToastMessage() {
+        // The toast is bound to toastMessageView with empty initial text and medium duration;
+        // show() later supplies the text.
+        toastMessage = ToastMessage(this).setup(findViewById(R.id.toastMessageView), "", Constants.DURATION_MEDIUM)
+        toastMessage?.config(false)
+    }
+
     /**
      * With sticky false, only events posted while registered arrive, and MAIN delivers them on the
      * UI thread where the toast can be shown.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        if (event.code == com.bradetia.FinalSurge.util.MessageEvent.MESSAGE_TYPE_WORKOUT_MERGED) {
-            toastMessage?.show(getString(R.string.msg_workout_merged))
+        val messageRes = when (event.code) {
+            MessageEvent.MESSAGE_TYPE_WORKOUT_MERGED -> R.string.msg_workout_merged
+            MessageEvent.MESSAGE_TYPE_WORKOUT_UNMERGED -> R.string.msg_workout_unmerged
+            // Every other event is meant for other screens and shows nothing here.
+            else -> return
         }
-        if (event.code == com.bradetia.FinalSurge.util.MessageEvent.MESSAGE_TYPE_WORKOUT_UNMERGED) {
-            toastMessage?.show(getString(R.string.msg_workout_unmerged))
-        }
+        toastMessage?.show(getString(messageRes))
     }
 }
